When a shopper applies filters on the goods list, the model saves the checked values for the next request but gives the view no way to learn how many are in force. The page therefore cannot show a number on its filter button, or on one selector's own button, without walking the selectors itself and risking disagreement with what is sent. Please let the view ask how many filter values are saved, both overall and for a single selector by its varname. The figure should follow the saved choices, not unsaved ticks, and leave the price range out. Requests must stay unchanged.

The chosen filters live in choosedFilterParams, a private map from a selector's varname to one string. saveChoosedFilterParams clears that map and then passes each selector to putCheckedSelectorValues, which gathers the checked values into sendValues, joins them with a comma and puts the result under the varname. A selector with nothing checked returns early and adds no key. At that moment the model knows exactly how many values each selector contributes, but the number is lost as soon as the helper returns, since only the joined string survives. That is the whole gap: the information exists, and nothing keeps it.

Take a brand selector with varname brandid where 3 and 7 are checked, and another selector with varname size where 12 is checked. Under the present lines a save leaves brandid mapped to "3,7" and size mapped to "12", and no number comes out of it. With the new lines the same save leaves those two strings exactly as they are and also records 2 for brandid and 1 for size. The overall count is then 3, the count for brandid is 2, and the count for a varname with nothing saved is 0.

The most tempting shortcut is to split the saved strings on the comma whenever somebody asks. I don't want that, because it recovers a number from a format meant for the server. If an id or label value ever contains a comma itself, the split counts it twice, and nothing in these lines rules that out. The size of sendValues is the true figure and is already at hand when the string is stored.

The other option is to walk selectInfos on demand and count what is checked. That answers a different question: it gives the ticks at this instant, including ones the shopper has made but not yet saved. A number on the filter button should describe the choices that have been saved for requests, so the count has to change when choosedFilterParams changes and at no other time. Counting on demand would also repeat the helper's logic for collecting checked values, and the two copies could drift apart.

So I keep a second map, choosedFilterCounts, keyed by varname and filled right beside the string. The helper already receives its target map as a parameter, so I pass the counts map in the same way and don't have it reach for a field. Both maps are cleared together at the start of a save, before the early return for an empty selector list. That order matters: if the counts were cleared after that return, a save with no selectors would empty the parameters and leave an old number on display.

Keeping a map and not a single running total settles two further cases. If two selectors share a varname, the later put replaces the earlier string, so only the later values are saved; the counts map replaces its entry in the same way, while a running total would count both. It also makes the figure for one selector a plain lookup, which is what a button belonging to a single selector needs. The early return for an empty value comes before both puts, so a selector that adds no parameter adds no count either.

For the view I add two public methods named getChoosedFilterCount, one without arguments that sums the map and one that takes a varname and answers 0 when there is no entry. The price range isn't part of these selectors, so I leave it out and say so in the comment, because a reader could reasonably expect it in a filter total. No existing public method changes its signature, and the strings put into the parameter map are the same as before.

A test should check three selectors, with two values, one value and nothing checked, and expect 3 overall, the matching figure for each varname and 0 for the empty one, with the joined strings unchanged. It should then uncheck everything and confirm that the count stays at 3 until the next save and drops to 0 after it. A last case should save with an empty selector list after an earlier non-empty save and expect 0.

@@ -94,6 +94,12 @@
 	
 	/*筛选时，选中的参数*/
 	private HashMap<String,String> choosedFilterParams;
+
+	/**
+	 * Number of values behind each entry of choosedFilterParams, under the same varname; both maps
+	 * are rebuilt together by saveChoosedFilterParams.
+	 */
+	private final HashMap<String,Integer> choosedFilterCounts = new HashMap<>();
 	
 	/*接口默认参数*/
 	private HashMap<String,String> defaultParams;
@@ -701,6 +707,27 @@
 		return false;
 	}
 	
+	/**
+	 * Number of filter values saved by the last saveChoosedFilterParams, over all selectors. Ticks
+	 * made since then and the price range are not included.
+	 */
+	public int getChoosedFilterCount(){
+		int total = 0;
+		for (int count : choosedFilterCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Same as getChoosedFilterCount but for the selector with the given varname only; 0 when it has
+	 * no saved value.
+	 */
+	public int getChoosedFilterCount(String varname){
+		Integer count = choosedFilterCounts.get(varname);
+		return count == null ? 0 : count;
+	}
+	
 	public boolean isEmptySelectors(){
 		return this.selectInfos == null || this.selectInfos.isEmpty();
 	}
@@ -759,20 +786,22 @@
 	public void saveChoosedFilterParams(){
 		//清除所有已选的filter
 		choosedFilterParams.clear();
+		choosedFilterCounts.clear();
 		// The map was cleared first so that filters unchecked since the last save drop out;
 		// formatParamsForHttp merges the result into the next request.
 		if (selectInfos == null || selectInfos.isEmpty()){
 			return;
 		}
         for (EntityGoodsListSelector entity : selectInfos) {
-            putCheckedSelectorValues(entity, choosedFilterParams);
+            putCheckedSelectorValues(entity, choosedFilterParams, choosedFilterCounts);
         }
 	}
 
 	/**
-	 * 将选项中所有复选框中选中的数据放到map中
-	 */
-	private void putCheckedSelectorValues(EntityGoodsListSelector info,@NonNull HashMap<String,String> params){
+	 * 将选项中所有复选框中选中的数据放到map中，并记录选中的数量
+	 */
+	private void putCheckedSelectorValues(EntityGoodsListSelector info,@NonNull HashMap<String,String> params,
+			@NonNull HashMap<String,Integer> counts){
 		if(null == info){
 			return;
 		}
@@ -801,11 +830,13 @@
         }
         String value = StringUtils.joinList(sendValues, ',');
 		// A selector with nothing checked adds no key, so it is left out of the request instead of
-		// being sent empty; otherwise varname maps to the values joined with ','.
+		// being sent empty; otherwise varname maps to the values joined with ',' in params and to
+		// how many there are in counts.
 		if(TextUtils.isEmpty(value)){
 			return;
 		}
 		params.put(info.getVarname(),value);
+		counts.put(info.getVarname(),sendValues.size());
 	}
 
 	public void setClickSortIndex(int index) {
